Several values in the staff detail are exposed only as Object: the organization name, the role ID, the service capacities, the skill tag list, and parts of a nested document entry. Every screen that wants them has to check the type and cast, and a numeric ID read from JSON prints as "12.0" rather than "12". Please let callers read the single values as plain text, with whole numbers printed without a decimal part, and the two collection values as lists that are never null. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The bean is a landing place for a server response, and some of its getters hand back whatever the parser produced. getOrganizationName, getRoleID, getServiceCapacitys and getSkillTagList all return Object and simply return the field. The comment on ServiceCapacitys says outright that any caller has to cast it to use it. That is the awkwardness I want to remove: the knowledge of how to read these values belongs next to them, not in each screen.

The staff detail screen fills this class with a default Gson instance through fromJson and takes the nested result when the code is 0. That matters because of how Gson treats a field declared as Object. With default settings a JSON string becomes a String, a boolean becomes a Boolean, an array becomes an ArrayList, an object becomes a map, and any number becomes a Double, whether or not it was written with a decimal point.

The role ID shows the trap best. If the response carries 12 for RoleID, getRoleID returns the Double 12.0. A cast to String throws ClassCastException, and the obvious way round it, calling toString or joining it to a label, yields "12.0", which matches no ID the server knows. With a text reading next to it, the same input gives "12", and a RoleID that arrives as the string "12" gives "12" as well, so the caller no longer has to care which form was sent.

The simplest looking fix is to retype the fields: String for the role ID and organization name, a List for the two collection values. I decide against it. Changing the return type of a public getter can break code that compiles today, and it changes parsing too: a String field makes Gson reject an array or object that an Object field accepts, so one odd value would fail the entire response. The loose typing probably reflects samples where these values were null, so I have no firm evidence for a narrower type.

So the raw getters stay, and I put readings beside them: getOrganizationNameText, getRoleIDText, getServiceCapacitysItems and getSkillTagListItems. Gson works from fields and ignores methods, so as long as I introduce no new field, the mapping in both directions stays as it is. The suffix keeps the field's own spelling in the name, which makes each reading easy to find from the getter it accompanies.

The conversion itself lives in two private static helpers on the envelope class, textOf and itemsOf. Nested classes can call an enclosing class's private static methods by simple name, so ResultValueBean and DocumentsBean share one rule instead of each holding a copy. They depend on nothing in an instance, which suits static nested classes that keep no link to the envelope.

For text, null stays null, so a missing value can still be told apart from an empty one. A Double or Float that is finite and whole goes through BigDecimal and toPlainString. I prefer that to a cast to long, which silently clamps at the range limit, and to Double.toString, which switches to exponent form from ten million upwards: 12345678 would read "1.2345678E7" there and reads "12345678" here. Fractional numbers, NaN and the infinities fall through to their ordinary toString, so 1.5 remains "1.5".

One limit deserves honesty. A Double represents every whole number exactly only up to two to the power of 53. If the server ever sends a longer numeric ID, the digits are already lost when Gson parses it, and no later formatting can bring them back. That would need a change to how the response is parsed, which is outside this class, so the helper only promises a faithful rendering of the value the bean actually holds.

A map or a collection has no sensible single text. Its toString looks something like {a=1.0}, which is neither JSON nor fit for a label, so textOf answers null for both. This hides a surprising shape from someone who only uses the text reading, but the raw getter still returns the value untouched, and the comment on the helper states the rule. Throwing instead would turn a cosmetic surprise into a crash on a detail screen.

For the collection values, a null field becomes an empty list, a collection is copied in its own order, and a lone value becomes a list of one. Take SkillTagList as null: today a caller that casts and loops over getSkillTagList gets a NullPointerException, while looping over getSkillTagListItems simply does nothing. I return an unmodifiable copy, so nobody mistakes the result for the stored value and tries to update the bean through it.

I keep the element type as Object. I do not know what one skill tag or capacity looks like in the response; it may be a string or an object with several keys, and declaring a shape on a guess would be worse than leaving it open. That also means a numeric element remains a Double and a null element remains in place. What the caller gains is the container: no cast to a list, and no null check on it.

DocumentsBean has the same problem in smaller form, as its own comment notes that several fields are typed Object. I give text readings to the file URL, ID, project name, sign date and staff name, grouped after getType so they read as one block. The sign date gets no parsing: a string passes through as it came, since no date format is established, and a numeric value is just printed in plain digits. Whether any screen uses this nested class still has to be checked, but leaving it out would make the two levels behave differently for no reason.

Some comments have to move with the code. The header says every accessor only touches its own field and that nothing converts or derives a value, which stops being true, so it has to single out the new readings. The ServiceCapacitys remark about every caller having to cast should apply to the plain getter only. The DocumentsBean description is still right but should point to the readings, since that is where someone puzzled by an Object field will look.

A test should parse a small response with a default Gson and pin the role ID for 12, "12", 1.5 and null, expecting "12", "12", "1.5" and null. It should also cover a number above ten million, to catch exponent form, and an object value, which must give null text while getRoleID still returns the map. For the lists it should cover null, an array, a lone string and an attempt to modify the result. Finally, serialising a filled bean should produce only the existing field names, which guards the JSON mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's project detail inside a result envelope: an error message, an int
  * result code and a nested ResultValueBean with the staff, role, team, service network, sign and
- * skill data. Each accessor only reads or writes its own field, and nothing validates, converts or
- * derives a value. A field therefore keeps Java's default of null, 0 or false until its setter
+ * skill data. Each plain getter and setter only reads or writes its own field, and nothing is
+ * validated. The getters whose names end in Text or Items are the exception: they convert a field
+ * typed Object to a String or a List on each call and leave the field itself untouched. A field
+ * keeps Java's default of null, 0 or false until its setter
  * runs. ResultValueBean also carries a list of project documents and a list of actions, and it
  * declares two more nested shapes, DocumentsBean and OtherActionBean.
  */
@@ -10,7 +12,12 @@
 
 import com.elneto.esh.domain.base.BaseActionBean2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ResultValue is null until setResultValue is called, so code that reads staff fields through
@@ -49,6 +56,48 @@
     }
 
     /**
+     * Reads a loosely typed value as text. Gson stores every JSON number in an Object field as a
+     * Double, so whole numbers are printed without a decimal part or an exponent: 12.0 gives
+     * "12". Strings come back unchanged and other single values use their own toString().
+     *
+     * Returns null for null, and also for a map or a collection, because those hold no single
+     * value. The plain getter still returns them as they are.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the comparison, and BigDecimal does not accept an infinite value.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a list that is never null. Null gives an empty list, a
+     * collection gives its elements in order, and any other value gives a list of one.
+     *
+     * The elements are passed on as they are, so a number read by Gson is still a Double. The
+     * result is a copy that cannot be modified, so it cannot be used to change the bean.
+     */
+    private static List<Object> itemsOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            items.add(value);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Flat holder for one staff record within a project. Because it is a static nested class, it
      * can be created without an outer instance and keeps no link back to the envelope.
      */
@@ -164,7 +213,8 @@
         private String  RoleName;
         private int     RoleType;
         /**
-         * Typed Object like SkillTagList, so any caller has to cast it to use it.
+         * Typed Object like SkillTagList, so a caller of the plain getter has to cast the value.
+         * getServiceCapacitysItems() and getSkillTagListItems() read the two fields as lists.
          */
         private Object  ServiceCapacitys;
         private String  ServiceNetworkID;
@@ -249,6 +299,13 @@
         }
 
         /**
+         * OrganizationName as text, or null when it is not set or is not a single value.
+         */
+        public String getOrganizationNameText() {
+            return textOf(OrganizationName);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the returned list also change
          * this bean's contents.
          */
@@ -289,6 +346,14 @@
             return RoleID;
         }
 
+        /**
+         * RoleID as text, or null when it is not set or is not a single value. An ID sent as the
+         * number 12 and one sent as the string "12" both give "12".
+         */
+        public String getRoleIDText() {
+            return textOf(RoleID);
+        }
+
         public String getRoleName() {
             return RoleName;
         }
@@ -301,6 +366,14 @@
             return ServiceCapacitys;
         }
 
+        /**
+         * ServiceCapacitys as a read-only list, which is empty when the field is not set. The
+         * type of the elements depends on the response.
+         */
+        public List<Object> getServiceCapacitysItems() {
+            return itemsOf(ServiceCapacitys);
+        }
+
         public String getServiceNetworkID() {
             return ServiceNetworkID;
         }
@@ -333,6 +406,14 @@
             return SkillTagList;
         }
 
+        /**
+         * SkillTagList as a read-only list, which is empty when the field is not set. It is read
+         * from SkillTagList alone and does not look at SkillTagIDs or SkillTagsName.
+         */
+        public List<Object> getSkillTagListItems() {
+            return itemsOf(SkillTagList);
+        }
+
         public String getSkillTagsName() {
             return SkillTagsName;
         }
@@ -531,7 +612,8 @@
         /**
          * Nested shape for one document entry, with a caption, content, file URL, sign state and
          * the owning project and staff IDs. Several of its fields are typed Object, so their
-         * runtime types are not fixed here.
+         * runtime types are not fixed here. The getters whose names end in Text read those fields
+         * as Strings.
          */
         public static class DocumentsBean {
             private String  Caption;
@@ -606,6 +688,43 @@
                 return Type;
             }
 
+            /**
+             * FileUrl as text, or null when it is not set or is not a single value.
+             */
+            public String getFileUrlText() {
+                return textOf(FileUrl);
+            }
+
+            /**
+             * ID as text, or null when it is not set or is not a single value. A whole number has
+             * no decimal part.
+             */
+            public String getIDText() {
+                return textOf(ID);
+            }
+
+            /**
+             * ProjectName as text, or null when it is not set or is not a single value.
+             */
+            public String getProjectNameText() {
+                return textOf(ProjectName);
+            }
+
+            /**
+             * SignDate as text, or null when it is not set or is not a single value. The text is
+             * not parsed as a date, so its format is whatever the response used.
+             */
+            public String getSignDateText() {
+                return textOf(SignDate);
+            }
+
+            /**
+             * StaffName as text, or null when it is not set or is not a single value.
+             */
+            public String getStaffNameText() {
+                return textOf(StaffName);
+            }
+
             public void setCaption(String value) {
                 this.Caption = value;
             }
